Importing .cmf files from an archive goes wrong around the JTP id folder. In local mode, a file for JTP 7 counts as already on the server when only JTP 17 has a file of that name, because any listed path that merely contains the text is accepted. Only the same file in the same id folder should count. Also, one stray name under cmf/, with no id folder or a non-numeric id, throws an exception. Such entries should be skipped like those with an unmapped id, and so should bare folder entries, which name no file.

Two steps here depend on the JTP id being one whole folder name, and neither of them enforces it. preExtract cuts the id out of the entry name and swaps it for the new one, and existOnServer then looks for the resulting relativeFilePath in resourceOnServer. The first assumes the id is always present and numeric. The second, in local mode, only asks whether the text occurs somewhere in a listed path.

The local lookup is the more harmful of the two, because it gives a wrong answer quietly. Take the entry cmf/54/xxx.cmf with 54 mapped to 7, so relativeFilePath is 7/xxx.cmf and the text searched for is 7\xxx.cmf. If the list holds only D:\res\cmf\17\xxx.cmf, item.contains finds 7\xxx.cmf inside 17\xxx.cmf and the method returns true. The file for JTP 7 is reported as present when it is not. The import probably treats that as a reason to leave the file out or to ask about overwriting, though that decision is made elsewhere.

The same loose test fails at the other end of the name. A listed 7\xxx.cmf.bak contains 7\xxx.cmf, so a leftover backup is enough to make the real file look present. Ids that are suffixes of one another are ordinary once the numbers reach two digits, and file names may well repeat between JTPs, so I don't regard the first case as exotic.

Switching local mode to the exact comparison of the other branch is tempting but looks wrong. The containment test suggests that local items carry leading folders, probably a full path on disk, and equality would then never match. What I want is that the listed path ends with the relative path and that the match begins at a folder boundary. So endsWithPath checks item.endsWith(path) first, then accepts only if the match starts at position zero or follows a separator. With 7\xxx.cmf, the item D:\res\cmf\17\xxx.cmf ends correctly but the character before the match is 1, so the answer becomes false. D:\res\cmf\7\xxx.cmf has a backslash there and still gives true.

I accept a forward slash as well as a backslash in that boundary position. Today a listed path that mixes separators before the id still matches, and there is no reason to lose that. The relative part itself keeps being compared in its backslashed form, and the branch for a non-local server keeps its exact lookup. One ambiguity remains: a subfolder named 7 inside another JTP's folder would still match. Closing it would mean knowing the local root folder, and I don't want to guess at that here.

On the parsing side, the present lines take indexOf('/') and pass the result straight to substring. For cmf/readme.txt, the remainder is readme.txt, p2 is -1, and substring(0, -1) throws. For cmf/old/xxx.cmf the slash is found, but Integer.parseInt("old") throws a NumberFormatException. Neither is caught in this method, so one stray file probably stops the import of everything after it. The method already has an answer for an entry it cannot place, since an unmapped id returns false, and I use that same answer for both cases.

I put the number parsing in parseJtpId, which returns null when the text is not an int. A catch around the whole block would be shorter, but it would also hide an unrelated failure raised while the path is being built. Checking the characters for digits beforehand would still let an over-long number through to the parser, and it would reject a signed value that parseInt takes today. Letting the parser decide keeps the set of accepted ids exactly as it is.

Bare folder entries need attention because of the stricter lookup. Today cmf/54/ passes preExtract and gives 7/, and in local mode 7\ is found in almost any path under that id, so the entry counts as present. With an end-of-path match, a list of files would never end in 7\, and the folder would suddenly look like a missing file. It holds no .cmf content, so preExtract returns false for any cmf name that ends in a slash, including a deeper one such as cmf/54/sub/. It is worth checking that nothing depends on such entries to create an empty folder; I expect the upload of a file to take care of its own folder.

The prefix test stays case-insensitive, so CMF/54/xxx.cmf is still handled, and I give the prefix one named constant because it is used both for the test and for its length. Names outside that folder still fall through to the final return true. The constructors keep their signatures, so UploadResource, which builds this class with the owner frame, is unaffected. The header comment and the one on local mode describe the old behaviour or leave out the new rules, so both have to follow.

Tests should pin the lookup with 7/xxx.cmf against lists holding only the 17 folder, only the .bak name, the full path under 7, and the bare 7\xxx.cmf; the first two give false and the last two true. For preExtract, with 54 mapped to 7, cmf/54/xxx.cmf must still return true and yield 7/xxx.cmf. The names cmf/readme.txt, cmf/old/xxx.cmf, cmf/99999999999/xxx.cmf and cmf/54/ must each return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles .cmf entries stored per JTP under "cmf/<id>/". preExtract rejects names with a ".."
- * segment and rewrites the old id to the new one from jtpIdMap. existOnServer checks the resulting
- * relativeFilePath against the server resource list cached in resourceOnServer. existOnServer
- * reads relativeFilePath, so preExtract must run first.
+ * segment and rewrites the old id to the new one from jtpIdMap. It also skips cmf entries without
+ * an id folder, with an id that is not a number or is not mapped, and entries that are only a
+ * folder. existOnServer checks the resulting relativeFilePath against the server resource list
+ * cached in resourceOnServer, comparing whole folder names. existOnServer reads relativeFilePath,
+ * so preExtract must run first.
  */
 package com.galvovex.elecroc.manager.archive2.uploadRes;
 
@@ -16,6 +18,9 @@
 import javax.swing.JFrame;
 
 public class UploadDigitalCmf extends UploadDefaultResource {
+
+	// Archive folder of the cmf entries, compared with the lower-cased entry name.
+	private static final String CMF_PREFIX = "cmf/";
 	
 	UploadDigitalCmf(JFrame owner, RefResourceType refType,
 			MyZipInputStream zipIs, HashMap<Integer, Integer> jtpIdMap, String versionNum) {
@@ -32,23 +37,29 @@
 		if (resourceOnServer == null)
 			resourceOnServer = ArchiveDataManager.getResFilePath(refType);
 
-        // Local mode accepts any listed path containing the backslashed relativeFilePath;
-        // otherwise it must match a list item exactly.
+        // Local mode accepts a listed path with leading folders, as long as it ends with the
+        // backslashed relativeFilePath; otherwise it must match a list item exactly.
         if (SystemUtil.isLocal())
         {
-            boolean result = false;
             for (String item : resourceOnServer)
             {
-                if (item.contains(relativeFilePath.replace("/", "\\")))
-                {
-                    result = true;
-                    break;
-                }
+                if (endsWithPath(item, relativeFilePath.replace("/", "\\")))
+                    return true;
             }
-            return result;
+            return false;
         }
         else
             return resourceOnServer.contains(relativeFilePath.replace("/", "\\"));
+	}
+
+	// With path "7\a.cmf" this accepts "D:\res\cmf\7\a.cmf" but not "D:\res\cmf\17\a.cmf".
+	private static boolean endsWithPath(String item, String path)
+	{
+		if (!item.endsWith(path))
+			return false;
+
+		int start = item.length() - path.length();
+		return start == 0 || item.charAt(start - 1) == '\\' || item.charAt(start - 1) == '/';
 	}
 
 	private static boolean hasParentSegment(String name)
@@ -61,29 +72,42 @@
 		return false;
 	}
 
+	// Returns null if the text is not a valid id.
+	private static Integer parseJtpId(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	boolean preExtract()
 	{
 		if (hasParentSegment(entryName))
 			return false;
 
 		// like this: cmf/54/xxx.cmf	//54 is old JTP id
-		if (entryName.toLowerCase().startsWith("cmf/"))
+		if (entryName.toLowerCase().startsWith(CMF_PREFIX))
 		{
 			// The lower-cased test also accepts "CMF/". For example, "cmf/54/xxx.cmf" with 54
-			// mapped to 7 gives "7/xxx.cmf". An unmapped id skips the entry, and a name with no
-			// slash after the id makes substring throw.
-			int p1 = "cmf/".length();
-			String tempStr = entryName.substring(p1);
+			// mapped to 7 gives "7/xxx.cmf".
+			String tempStr = entryName.substring(CMF_PREFIX.length());
 			int p2 = tempStr.indexOf('/');
-			int oldJtpId = Integer.parseInt(tempStr.substring(0, p2));
 
-			if (!jtpIdMap.containsKey(oldJtpId))
+			// "cmf/xxx.cmf" has no id folder, and "cmf/54/" names no file
+			if (p2 < 0 || tempStr.endsWith("/"))
 				return false;
-			else
-			{
-				int newJtpId = jtpIdMap.get(oldJtpId);
-				relativeFilePath = newJtpId + tempStr.substring(p2);
-			}
+
+			Integer oldJtpId = parseJtpId(tempStr.substring(0, p2));
+			if (oldJtpId == null || !jtpIdMap.containsKey(oldJtpId))
+				return false;
+
+			int newJtpId = jtpIdMap.get(oldJtpId);
+			relativeFilePath = newJtpId + tempStr.substring(p2);
 		}
 
 		return true;
